Zooming a picture in the slideshow only works with a two-finger pinch. That is awkward one-handed and easy to miss. Users expect the common photo-viewer gesture: double-tapping an image zooms in on the tapped spot, and double-tapping again returns to the fitted view. A single tap should still act as a click, but it must not also fire as part of a double tap. Otherwise the slideshow would react to the first tap of every zoom gesture. Zooming should still stay within the existing limits and keep the image edges covering the view.

The view already has almost everything a zoom gesture needs. There is a `zoom` factor clamped between 1 and `MAX_ZOOM`, a `matrix` that `fitImage` resets to the fitted scale, and `fixTranslation`, which centres or edge-locks the image after any change. Pinch zoom happens in the `ScaleGestureDetector` listener. It clamps the new zoom, turns it into a relative factor, calls `postScale` around the focus point, fixes the translation and pushes the matrix to the view. Taps go through the `GestureDetector` listener, where `onSingleTapUp` calls `performClick` straight away. Nothing reacts to a double tap, so pinching is the only way to zoom.

The clamp-scale-fix-apply sequence in `onScale` is exactly what a double tap needs too, only with a fixed target instead of `zoom * detector.getScaleFactor()`. I move that sequence into a private `zoomTo(target, focusX, focusY)` helper. `onScale` then becomes a single call to it. This way the two gestures cannot drift apart in how they clamp or correct the translation. The pinch behaviour stays the same: it computes the same new zoom, factor and matrix as before.

For the double tap I override `onDoubleTap` in the existing `SimpleOnGestureListener`. That class implements the double-tap interface, and `GestureDetector` wires it up on its own when the listener implements it, so the constructor needs no change. If `zoom` is above 1, the tap goes back to the fitted view through `fitImage`. That method already resets `zoom` to 1 and rebuilds the matrix from scratch, which is cleaner than scaling back by a factor and collecting float error. Otherwise it zooms to a new `DOUBLE_TAP_ZOOM` constant of 2 around the tap position. I pick 2 because it is clearly visible and stays inside `MAX_ZOOM` of 4. `zoomTo` clamps it anyway.

The click needs care. `onSingleTapUp` fires on the first tap of a double tap, so leaving it in place would click and then zoom. The detector offers `onSingleTapConfirmed`, which fires only when no second tap follows. I move `performClick` there. The price is a short delay before a click registers, for the double-tap timeout. That is the usual trade-off and the note should admit it. Callers that set click listeners still get their click, just a moment later.

Here is an example. Take a 1000×500 view and a 2000×1000 bitmap. `fitImage` gives scale 0.5 and translation (0, 0), and the image fills the view exactly. A double tap at (750, 250) calls `zoomTo(2, 750, 250)`. The factor is 2, and `postScale` around the tap gives scale 1 with translation (750 − 1500, 250 − 500) = (−750, −250). `fixTranslation` leaves this alone: −750 lies between 0 and 1000 − 2000 = −1000, and −250 lies between 0 and 500 − 1000 = −500. The image point under the finger was 750 / 0.5 = 1500 before. Afterwards it maps to 1500 × 1 − 750 = 750, so the tapped spot stays put. A second double tap finds `zoom` = 2 > 1, so `fitImage` restores scale 0.5 and translation (0, 0). Under the present code only the first tap triggers a click.

Edge cases: a double tap near a corner, say (0, 0), gives translation (0, 0) after scaling, which is already valid. A tap deeper inside past the edge would be pulled back by `fixTranslation`. With no drawable I return early. Scaling an empty matrix would do no harm, but it would change `zoom` for no reason. Once the user pinches back down, `zoom` is exactly 1f because of the `Math.max(1f, ...)` clamp. The next double tap then zooms in rather than resetting, which is what users expect. After a double-tap zoom, `isLeftLocked` and `isRightLocked` report the new edges just as they do after a pinch. The slideshow probably relies on them to hand horizontal swipes over only at the edges, so that should keep working.

The class comment says "A tap is a click", which will become incomplete, so I update it to describe both gestures. No public method changes signature. `setImageBitmap`, the constructor and the edge-lock queries behave as before.

A test should check the following. A double tap at a given point moves `zoom` from 1 to 2 and keeps that point fixed, as in the numbers above. A second double tap restores the fitted matrix. A lone tap still calls `performClick` once. A double tap does not call it at all.

@@ -11,10 +11,12 @@
 
 /**
  * Image fitted into the view, zoomed by pinching (up to MAX_ZOOM times the fitted size) and panned
- * by dragging within its edges. A tap is a click.
+ * by dragging within its edges. A single tap is a click; a double tap zooms in on the tapped point,
+ * or back out to the fitted size when already zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -28,12 +30,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -52,8 +49,21 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return true;
+				}
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -101,6 +111,19 @@
 		return values[Matrix.MTRANS_X] >= -1;
 	}
 
+	/**
+	 * Zooms to the given factor of the fitted size, clamped to [1, MAX_ZOOM], keeping the focus
+	 * point in place where the edges allow.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
 	private void fitImage() {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
